The guild store is not safe when several threads use it, and the Redis subscriber and scheduled tasks probably reach it off the main thread. A lookup can fail while another thread changes the list. Two creations with the same name, even in different case, can both reach the database. A guild can also be torn down twice, which fires the delete event twice, deletes the database entry twice and may rebroadcast. Create, delete and replace should each be atomic, and reads should be safe from any thread. Single-threaded results and messages must stay as they are.

Right now the manager keeps every loaded guild in a static `ArrayList` and hands that same object out through `getGuilds`. Lookups stream over it directly, `replaceGuild` walks it by index and calls `set`, and `createGuild` and `deleteGuild` each follow a check-then-act pattern against it. Nothing coordinates these steps. That only holds up if every caller runs on the server's main thread, and I doubt the program keeps to that. The Redis subscriber calls `deleteGuild` when another server removes a guild, and that probably runs on the messaging thread. Storage code adds loaded guilds through `getGuilds().add`, and commands, menus and hooks look guilds up while players act.

The plainest failure is iteration. `getByPlayer` streams over `guilds` while another thread runs `guilds.remove(guild)` at the end of `deleteGuild`. On an `ArrayList` that iteration can throw a `ConcurrentModificationException`, or it can read a half-shifted array. The second failure is in `createGuild`. It calls `getByName(name)` and only later calls `getGuilds().add(guild)`, with a database round trip in between. Two players running the create command with "Knights" and "knights" at nearly the same moment both see null from `getByName`. Both register a guild in the database and both get added. After that, `getByName("knights")` returns whichever one `findAny` happens to meet first. That breaks the rule written on the field itself, that at most one guild should hold a given name.

The third failure is in `deleteGuild`. It guards only with `guilds.contains(guild)`, and the guild stays in the list until after `GuildDeleteEvent` has fired. That ordering is deliberate, so handlers can still look the guild up. The cost is a long window. An admin deletion and an incoming Redis deletion for the same guild can both pass the `contains` check. Both then reset members, delete ranks, call `Messaging.deleteGuild` in proxy mode, delete the database row and fire the event. Each of those steps runs twice.

I don't want to fix this by wrapping each public method in one big `synchronized` block. Holding a lock across `registerGuild`, `savePlayers`, `deleteGuild` on the database and `Events.call` would stall every lookup behind storage I/O and behind arbitrary listener code. Listeners that call back into the manager from another thread could also deadlock. I also can't change the shape of `getGuilds`. Storage code calls `getGuilds().add(guild)` and reads `getGuilds().size()`, so it has to keep returning a live, mutable `List<Guild>`.

So the store becomes a `CopyOnWriteArrayList`. Reads are far more frequent than writes here, since guilds change only on create, delete, replace and load. A copy-on-write list lets every stream in the lookups iterate a stable snapshot with no locking at all. It still supports `add`, `remove` and `set`, so `getGuilds` keeps returning the live store and the existing `add` from storage keeps working unchanged.

For the compound steps I add one private lock object and two small bookkeeping lists that only that lock guards. The first holds names whose creation is in progress. `createGuild` takes the lock and runs the existing `getByName` check, keeping the existing "already exists!" warning. It then also checks the pending names with `equalsIgnoreCase`, which is the same comparison `getByName` uses. If both checks pass, it records the name and releases the lock before touching the database. Registration, stamping the creation time and `saveGuild` run unlocked. The add to the list is taken under the lock, and a `finally` block removes the reservation whatever happens, including the early return when `registerGuild` gives null. A name therefore can't leak into the reserved list and block future creations after a failed insert.

In the "Knights"/"knights" example, the first call reserves "Knights". The second call finds it among the pending names, logs "Guild knights is already being created!" and returns null. `GuildCommand` already handles a null guild from `createGuild` for the existing duplicate case, so that path stays valid. Once the first creation finishes, the guild is in the list and later attempts hit the old "already exists!" warning as before. A single caller with a free name goes through exactly the same steps as today, in the same order.

The second list holds UUIDs of guilds whose deletion has been claimed. `deleteGuild` takes the lock and returns silently when the guild isn't loaded. That is the old behaviour of `!guilds.contains(guild)`. It now also returns silently when the UUID is already claimed. Otherwise it claims the UUID and releases the lock. The whole existing body then runs in a `try`, with the same order: reset members, `savePlayers`, delete ranks from a copy, `saveRanks`, proxy messaging, database delete, event, and only then removal from the list. The `finally` block drops the claim, so a deletion that throws halfway doesn't leave the guild permanently undeletable. With the admin-plus-Redis example, the first caller claims the guild and does all the work once. The second returns at the guard, so the event fires once and the row is deleted once.

I'm also changing how the final removal matches the guild. Today it is `guilds.remove(guild)`, which depends on `Guild.equals`. While a deletion is running, a sync from another server could call `replaceGuild` and swap in a fresh object with the same UUID. An identity- or field-based `remove` would then miss it, and a deleted guild would linger in memory. Removing under the lock with `removeIf` on the UUID matches how `replaceGuild` already identifies guilds, so the guild leaves the list whichever object currently stands for it.

`replaceGuild` keeps its loop but runs it under the lock. Its index-based `get(i)` and `set(i, guild)` can no longer be broken by a concurrent delete shifting positions between the check and the write. It still does nothing when no UUID matches and still stops at the first hit. I'm also making `onlinePlayers` volatile. It is replaced wholesale through the Lombok setter and read by `GuildPlayer` and the command code, and without volatile a reader on another thread may keep seeing the old list. The generated getter and setter keep their names and types.

`getByNameOrPlayer` currently calls `getByName` twice and `getByPlayer` twice. Under concurrent deletion the first call can find a guild and the second can return null. Holding each result in a local keeps the answer consistent. It returns the name match if there is one, otherwise the guild of the online player with that name, otherwise null, which is the same mapping as before.

The header comment and the field, create, delete, replace and `getGuilds` comments get updated to describe the reservation, the claim and the copy-on-write store. The old texts would otherwise claim things the new code no longer does. One gap remains outside this class. The storage loader probably checks `getByUuid` and then calls `getGuilds().add` without the lock, so that path is only as safe as the copy-on-write `add` itself. The comment on `getGuilds` says that check-then-act steps are atomic only inside this class.

A test should pin down four things. Two threads creating names that differ only in case, with a slow `registerGuild` stub, must end with exactly one guild in the list and one null result. Two threads deleting the same guild must fire `GuildDeleteEvent` once and call the database delete once. A `registerGuild` that returns null must leave the name creatable afterwards. A `replaceGuild` issued mid-deletion must not leave the guild in `getGuilds()`. Single-threaded runs of the existing create, delete and lookup flows should give exactly today's results and log texts.

@@ -1,16 +1,19 @@
 /*
  * Keeps the in-memory list of loaded guilds and handles creating, deleting, replacing and looking
- * them up. Creation registers the guild in the database, adds it to the list and defers a sync and
- * member save. Deletion resets members, removes ranks, notifies other servers in proxy mode,
- * deletes the database entry and only then drops the guild from the list. Every lookup is a linear
- * scan of that list, returning null when nothing matches. The list is static and returned live by
- * getGuilds, so it is shared by all callers.
+ * them up. Creation reserves the name, registers the guild in the database, adds it to the list
+ * and defers a sync and member save. Deletion claims the guild so that only one caller performs
+ * it, resets members, removes ranks, notifies other servers in proxy mode, deletes the database
+ * entry and only then drops the guild from the list. Every lookup is a linear scan over a snapshot
+ * of that list, returning null when nothing matches. The list is static, copy-on-write and
+ * returned live by getGuilds, so it is shared by all callers and safe to read from any thread;
+ * the check-then-act steps of this class are serialised on a single lock.
  */
 package me.ixvatec.guilds.bukkit.manager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -33,32 +36,65 @@
 
     /**
      * Shared store of loaded guilds; lookups return the first hit, so at most one guild should
-     * hold a given UUID, name or member.
-     */
-    private static final List<Guild> guilds = new ArrayList<>();
+     * hold a given UUID, name or member. It is copy-on-write so that lookups from the messaging
+     * and scheduler threads never see it change mid-iteration.
+     */
+    private static final List<Guild> guilds = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every check-then-act step on the store together with the two bookkeeping lists
+     * below. It is never held across database calls or events.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Names whose database registration is under way, so a second creation with the same name
+     * (compared case-insensitively) is refused before it reaches the database.
+     */
+    private static final List<String> pendingNames = new ArrayList<>();
+    /**
+     * UUIDs of guilds whose deletion has been claimed, so a guild is torn down only once.
+     */
+    private static final List<UUID> deleting = new ArrayList<>();
     @Getter
     @Setter
-    private static List<String> onlinePlayers = new ArrayList<>();
-
-    /**
-     * Returns null, with a warning, when the name is already taken (compared case-insensitively)
-     * or database registration fails.
+    private static volatile List<String> onlinePlayers = new ArrayList<>();
+
+    /**
+     * Returns null, with a warning, when the name is already taken or being registered (compared
+     * case-insensitively) or database registration fails. The name stays reserved until the guild
+     * is in the list, so concurrent calls with the same name cannot both succeed.
      */
     public static Guild createGuild(String name, UUID uuid) {
-        if (getByName(name) != null) {
-            Bukkit.getLogger().warning("Guild " + name + " already exists!");
-            return null;
-        }
-
-        Guild guild = Guilds.get().getGuildsDatabase().registerGuild(name);
-        if (guild == null) {
-            Bukkit.getLogger().warning("An error occurred while creating guild " + name + "!");
-            return null;
-        }
-        // A registered guild starts with empty settings, so the creation time is stamped here.
-        guild.getSettings().setCreation(System.currentTimeMillis());
-        guild.saveGuild();
-        getGuilds().add(guild);
+        synchronized (lock) {
+            if (getByName(name) != null) {
+                Bukkit.getLogger().warning("Guild " + name + " already exists!");
+                return null;
+            }
+            if (pendingNames.stream().anyMatch(pending -> pending.equalsIgnoreCase(name))) {
+                Bukkit.getLogger().warning("Guild " + name + " is already being created!");
+                return null;
+            }
+            pendingNames.add(name);
+        }
+
+        Guild guild;
+        try {
+            guild = Guilds.get().getGuildsDatabase().registerGuild(name);
+            if (guild == null) {
+                Bukkit.getLogger().warning("An error occurred while creating guild " + name + "!");
+                return null;
+            }
+            // A registered guild starts with empty settings, so the creation time is stamped here.
+            guild.getSettings().setCreation(System.currentTimeMillis());
+            guild.saveGuild();
+            synchronized (lock) {
+                guilds.add(guild);
+            }
+        } finally {
+            // Released on every path, so a failed registration does not block the name for good.
+            synchronized (lock) {
+                pendingNames.remove(name);
+            }
+        }
 
         guild.addLeader(uuid);
 
@@ -75,47 +111,65 @@
         return guild;
     }
 
+    /**
+     * Does nothing when the guild is not loaded or another caller is already deleting it.
+     */
     public static void deleteGuild(Guild guild) {
-        if (!guilds.contains(guild)) return;
-
-        // Members' guild fields are reset and saved before the ranks and the guild itself are
-        // removed.
-        guild.getMembers().forEach(player -> {
-            player.setRankUuid(null);
-            player.setToggle(false);
-            player.setNotifications(false);
-            player.setMuteTime(0L);
-            player.setJoin(0L);
-            player.setLastOnline(0L);
-        });
-        guild.savePlayers();
-
-        // Iterates over a copy, so the loop is unaffected if deleteRank changes the guild's rank
-        // list.
-        new ArrayList<>(guild.getRanks()).forEach(guild::deleteRank);
-        guild.saveRanks();
-
-        if (Guilds.get().isProxy()) {
-            Messaging.deleteGuild(guild);
-        }
-
-        Guilds.get().getGuildsDatabase().deleteGuild(guild.getUuid());
-
-        Events.call(new GuildDeleteEvent(guild));
-        // Removal from the list comes after the delete event, so handlers can still find the guild
-        // through the lookups.
-        guilds.remove(guild);
+        synchronized (lock) {
+            if (!guilds.contains(guild) || deleting.contains(guild.getUuid())) return;
+            deleting.add(guild.getUuid());
+        }
+
+        try {
+            // Members' guild fields are reset and saved before the ranks and the guild itself are
+            // removed.
+            guild.getMembers().forEach(player -> {
+                player.setRankUuid(null);
+                player.setToggle(false);
+                player.setNotifications(false);
+                player.setMuteTime(0L);
+                player.setJoin(0L);
+                player.setLastOnline(0L);
+            });
+            guild.savePlayers();
+
+            // Iterates over a copy, so the loop is unaffected if deleteRank changes the guild's rank
+            // list.
+            new ArrayList<>(guild.getRanks()).forEach(guild::deleteRank);
+            guild.saveRanks();
+
+            if (Guilds.get().isProxy()) {
+                Messaging.deleteGuild(guild);
+            }
+
+            Guilds.get().getGuildsDatabase().deleteGuild(guild.getUuid());
+
+            Events.call(new GuildDeleteEvent(guild));
+            // Removal from the list comes after the delete event, so handlers can still find the
+            // guild through the lookups. It matches by UUID, so a copy swapped in by replaceGuild
+            // meanwhile is removed as well.
+            synchronized (lock) {
+                guilds.removeIf(g -> g.getUuid().equals(guild.getUuid()));
+            }
+        } finally {
+            synchronized (lock) {
+                deleting.remove(guild.getUuid());
+            }
+        }
     }
 
     /**
      * Swaps in the new object at the position of the guild with the same UUID; nothing happens if
-     * none matches.
+     * none matches. Runs under the lock, so a concurrent removal cannot shift the position between
+     * the match and the swap.
      */
     public static void replaceGuild(Guild guild) {
-        for (int i = 0; i < guilds.size(); i++) {
-            if (guilds.get(i).getUuid().equals(guild.getUuid())) {
-                guilds.set(i, guild);
-                break;
+        synchronized (lock) {
+            for (int i = 0; i < guilds.size(); i++) {
+                if (guilds.get(i).getUuid().equals(guild.getUuid())) {
+                    guilds.set(i, guild);
+                    break;
+                }
             }
         }
     }
@@ -143,10 +197,11 @@
      * Tries a guild name first, then the guild of an online player with that name.
      */
     public static Guild getByNameOrPlayer(String name) {
-        if (getByName(name) != null) return getByName(name);
+        // Each lookup runs once, so a concurrent change cannot make the check and the result differ.
+        Guild byName = getByName(name);
+        if (byName != null) return byName;
         Player player = Bukkit.getPlayer(name);
-        if (player != null && getByPlayer(player) != null) return getByPlayer(player);
-        return null;
+        return player == null ? null : getByPlayer(player);
     }
 
     public static Guild getByInvited(UUID uuid) {
@@ -172,6 +227,10 @@
         return guilds.stream().filter(guild -> guild.getSettings().isShown()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the live store. Iterating it is safe from any thread; check-then-act steps are only
+     * atomic when done through this class.
+     */
     public static List<Guild> getGuilds() {
         return guilds;
     }
